Each register-closing screen is described by a long constructor call that mixes positional and named arguments. The button label and the step position are unnamed Ints side by side, so swapping them would still compile. The second screens of the deposit and closing steps repeat almost everything from the first, which hides the few real differences and lets the two drift apart.

Describe each step once, and make every other screen of that step state only what differs. Whoever builds a state directly should be able to omit values that are ordinary for most screens. Every existing factory call must return exactly what it returns today.

The factories in the companion object are the place where a screen of the register-closing flow gets its fixed values. Each of the six calls the CloseRegisterViewState constructor directly and spells out almost every field. The first three arguments are positional and the rest are named, so the most important values of a screen are the ones without a label at the call site.

Two of those three positional arguments are the weak spot. nextButtonText is an Int because it holds a string resource ID, and stepNum is an Int because it is a position. They are neighbours in the constructor, so writing them in the wrong order compiles without complaint. The result would be a resource ID used as a step number and a small number such as 2 used as a resource ID, which would only show up at run time.

The second problem is duplication between screens of the same step. depositDelivery and doSpecialTransaction both use CloseRegisterStep.DEPOSIT_DELIVERY, position 2, both buttons and the same three dialog texts. Apart from the next-dialog flag, which doSpecialTransaction does not accept, they differ only in the label and in isDoSpecialTransaction. To learn that today, I have to compare two full constructor calls field by field.

registerClose and finish have the same relation. Both use CloseRegisterStep.REGISTER_CLOSE, the CloseRegisterCloseButton label, a hidden Skip button and the closeTheCashRegisterQuestion text. finish moves stepNum from 3 to 4 and sets isFinished to true. There is also a third difference that is easy to miss: finish uses skipCountingCashQuestion as its skip text, while registerClose uses skipSpecialTransactionQuestion. The comment on finish names only the first two, so I want the code to make the third one visible.

The simplest way to express this is to let the second screen be built from the first. doSpecialTransaction becomes depositDelivery with showNextDialog false, followed by copy() with the two fields that change. finish becomes registerClose with showNextDialog false, followed by copy() with its three fields. The class is already a data class and its header comment already names copy() as the way to change single fields, so this adds no new mechanism.

I considered private constants that hold a ready-made state per screen, with each factory copying the dialog flags onto one of them. That would also remove the duplication, but it puts a screen's description in one place and its factory in another, and it adds initialisation order as something to keep in mind. Since each step has one natural first screen, calling that factory is shorter and keeps the description beside the documented function.

For the four factories that remain full descriptions, I name every argument. That removes the risk of swapping nextButtonText and stepNum, and it makes the position readable without counting constructor parameters. I keep isShowSkipButton and isShowNextButton written out in each of them, even though isShowNextButton is always true, because which buttons show is part of what a reader looks for in a screen description.

Three other fields are noise in those four calls. isFinished and isDoSpecialTransaction are false in all of them, and dialogNextIfVerifyCashCountText is submitCountingNoCashQuestion in every factory without exception. I give these three a default in the primary constructor, in the same way the three dialog flags already default to false. After that, isFinished = true appears only in finish and isDoSpecialTransaction = true only in doSpecialTransaction, which is where each of them means something.

The defaults do not disturb existing construction code. The parameters keep their order and types, so a call that passes all thirteen values still resolves to the same constructor, and the generated component functions and the parameters of copy() do not move. Defaults on parameters in the middle of the list are legal in Kotlin, and since the factories pass everything by name, the required dialog texts that come after them are no obstacle. The cost is that a new Kotlin call can forget one of the three and silently get the ordinary value, which I accept because that value is right for most screens.

The factory signatures also stay as they are. This matters because CloseRegisterActivity and CloseRegisterViewModel are Java code, and the view model returns an Observable of this state from actionButtonClickObservable. The Java side probably calls these factories through the companion, so adding default arguments to them would help nobody there, and changing their parameters could break it.

Take doSpecialTransaction(true). The present constructor call gives step DEPOSIT_DELIVERY, label R.string.next, stepNum 2, both buttons shown, isFinished false, isDoSpecialTransaction true, the skip dialog shown and the next dialog hidden. With the new lines, depositDelivery(true, showNextDialog = false) first gives the same step, position, buttons, flags and texts, but with the cashClosingStepsSave label and isDoSpecialTransaction false. copy() then replaces exactly those two fields, so the final value equals the present one.

For finish(false), the present call gives REGISTER_CLOSE, stepNum 4, isFinished true, no dialog shown and skipCountingCashQuestion as the skip text. The new path starts from registerClose with both flags false, which has stepNum 3, isFinished false and skipSpecialTransactionQuestion. copy() sets 4, true and skipCountingCashQuestion. If I left dialogSkipText out of that copy(), the skip text would change without any compile error, so this is the field to be most careful with.

Deriving one screen from another also means that a later change to depositDelivery reaches doSpecialTransaction, and a change to registerClose reaches finish. For the step, the buttons and the shared questions that is what I want, since they describe the same step. Somebody who wants only the first screen to change has to override the field in the derived one, so the comments on both derived factories should say where they come from. The header and class comments also need to describe the new defaults and the rule that a second screen names only its differences.

A test should pin the full values rather than the way they are built. For each factory and each combination of its flags, I would compare the result with a state constructed with all thirteen arguments written out, using the equality the data class already provides. The cases that matter most are doSpecialTransaction and finish with the skip flag both true and false, checking that isShowNextDialog and isShowVerifyDialog stay false. A separate check that finish and registerClose carry different dialogSkipText values would guard the difference most easily lost.

@@ -1,18 +1,22 @@
 /*
  * Describes one screen of the register-closing flow as an immutable value, normally made through
- * the companion factories. Each factory fixes the step, its position number, the next-button
- * label, which buttons show and the dialog texts. Callers pass only the dialog-visibility flags. A
- * changed screen means a new value from a factory, or copy() for single fields, so labels and
- * numbers for a step stay together.
+ * the companion factories. Each step has one factory that spells out its position number, the
+ * next-button label, which buttons show and the dialog texts. A second screen of the same step is
+ * derived from that factory with copy() and names only the fields in which it differs. Callers
+ * pass only the dialog-visibility flags. A changed screen means a new value from a factory, or
+ * copy() for single fields, so labels and numbers for a step stay together.
  */
 package com.melreria.melreria.cashperiod.close_register
 
 import com.melreria.melreria.R
 
 /**
- * nextButtonText and the dialog*Text fields hold Android string resource IDs, not text. The three
- * dialog flags default to false so a factory sets only those it needs; no factory here sets
- * isShowVerifyDialog.
+ * nextButtonText and the dialog*Text fields hold Android string resource IDs, not text. stepNum is
+ * a plain Int next to them, so the factories pass every constructor argument by name.
+ *
+ * isFinished, isDoSpecialTransaction and the three dialog flags default to false so a factory sets
+ * only those it needs; no factory here sets isShowVerifyDialog. dialogNextIfVerifyCashCountText
+ * defaults to the one question that all screens share.
  */
 data class CloseRegisterViewState(
         val step: CloseRegisterStep,
@@ -20,9 +24,9 @@
         val stepNum: Int,
         val isShowSkipButton: Boolean,
         val isShowNextButton: Boolean,
-        val isFinished: Boolean,
+        val isFinished: Boolean = false,
 
-        val isDoSpecialTransaction: Boolean,
+        val isDoSpecialTransaction: Boolean = false,
 
         val isShowSkipDialog: Boolean = false,
         val isShowNextDialog: Boolean = false,
@@ -30,7 +34,7 @@
 
         val dialogSkipText: Int,
         val dialogNextText: Int,
-        val dialogNextIfVerifyCashCountText: Int
+        val dialogNextIfVerifyCashCountText: Int = R.string.submitCountingNoCashQuestion
 ) {
     companion object {
         /**
@@ -41,18 +45,15 @@
                 showNextDialog: Boolean
         ): CloseRegisterViewState {
             return CloseRegisterViewState(
-                    CloseRegisterStep.X_REPORT,
-                    R.string.next,
-                    0,
+                    step = CloseRegisterStep.X_REPORT,
+                    nextButtonText = R.string.next,
+                    stepNum = 0,
                     isShowSkipButton = false,
                     isShowNextButton = true,
-                    isFinished = false,
-                    isDoSpecialTransaction = false,
-                    isShowNextDialog =  showNextDialog,
+                    isShowNextDialog = showNextDialog,
 
                     dialogSkipText = R.string.skipCountingCashQuestion,
-                    dialogNextText = R.string.submitCountingCashQuestion,
-                    dialogNextIfVerifyCashCountText = R.string.submitCountingNoCashQuestion
+                    dialogNextText = R.string.submitCountingCashQuestion
             )
         }
 
@@ -65,19 +66,16 @@
                 showNextDialog: Boolean
         ): CloseRegisterViewState {
             return CloseRegisterViewState(
-                    CloseRegisterStep.CASH_COUNTING,
-                    R.string.cashClosingStepsSave,
-                    1,
+                    step = CloseRegisterStep.CASH_COUNTING,
+                    nextButtonText = R.string.cashClosingStepsSave,
+                    stepNum = 1,
                     isShowSkipButton = true,
                     isShowNextButton = true,
-                    isFinished = false,
-                    isDoSpecialTransaction = false,
                     isShowSkipDialog = showSkipDialog,
                     isShowNextDialog = showNextDialog,
 
                     dialogSkipText = R.string.skipCountingCashQuestion,
-                    dialogNextText = R.string.submitCountingCashQuestion,
-                    dialogNextIfVerifyCashCountText = R.string.submitCountingNoCashQuestion
+                    dialogNextText = R.string.submitCountingCashQuestion
             )
         }
 
@@ -90,44 +88,31 @@
                 showNextDialog: Boolean
         ): CloseRegisterViewState {
             return CloseRegisterViewState(
-                    CloseRegisterStep.DEPOSIT_DELIVERY,
-                    R.string.cashClosingStepsSave,
-                    2,
+                    step = CloseRegisterStep.DEPOSIT_DELIVERY,
+                    nextButtonText = R.string.cashClosingStepsSave,
+                    stepNum = 2,
                     isShowSkipButton = true,
                     isShowNextButton = true,
-                    isFinished = false,
-                    isDoSpecialTransaction = false,
                     isShowSkipDialog = showSkipDialog,
                     isShowNextDialog = showNextDialog,
 
                     dialogSkipText = R.string.skipSpecialTransactionQuestion,
-                    dialogNextText = R.string.performSpecialTransactionQuestion,
-                    dialogNextIfVerifyCashCountText = R.string.submitCountingNoCashQuestion
+                    dialogNextText = R.string.performSpecialTransactionQuestion
             )
         }
 
         /**
-         * Same step and position as depositDelivery, but flagged isDoSpecialTransaction with the
-         * label back to Next. With no next-dialog argument, isShowNextDialog stays false:
-         * doSpecialTransaction(true) gives DEPOSIT_DELIVERY, stepNum 2, skip dialog shown, next
-         * dialog hidden.
+         * Derived from depositDelivery, so step, position, buttons and dialog texts follow it; only
+         * the label, back to Next, and isDoSpecialTransaction differ. With no next-dialog argument,
+         * isShowNextDialog stays false: doSpecialTransaction(true) gives DEPOSIT_DELIVERY,
+         * stepNum 2, skip dialog shown, next dialog hidden.
          */
         fun doSpecialTransaction(
                 showSkipDialog: Boolean
         ): CloseRegisterViewState {
-            return CloseRegisterViewState(
-                    CloseRegisterStep.DEPOSIT_DELIVERY,
-                    R.string.next,
-                    2,
-                    isShowSkipButton = true,
-                    isShowNextButton = true,
-                    isFinished = false,
-                    isDoSpecialTransaction = true,
-                    isShowSkipDialog = showSkipDialog,
-
-                    dialogSkipText = R.string.skipSpecialTransactionQuestion,
-                    dialogNextText = R.string.performSpecialTransactionQuestion,
-                    dialogNextIfVerifyCashCountText = R.string.submitCountingNoCashQuestion
+            return depositDelivery(showSkipDialog, showNextDialog = false).copy(
+                    nextButtonText = R.string.next,
+                    isDoSpecialTransaction = true
             )
         }
 
@@ -142,43 +127,31 @@
                 showNextDialog: Boolean
         ): CloseRegisterViewState {
             return CloseRegisterViewState(
-                    CloseRegisterStep.REGISTER_CLOSE,
-                    R.string.CloseRegisterCloseButton,
-                    3,
+                    step = CloseRegisterStep.REGISTER_CLOSE,
+                    nextButtonText = R.string.CloseRegisterCloseButton,
+                    stepNum = 3,
                     isShowSkipButton = false,
                     isShowNextButton = true,
-                    isFinished = false,
-                    isDoSpecialTransaction = false,
                     isShowSkipDialog = showSkipDialog,
                     isShowNextDialog = showNextDialog,
 
                     dialogSkipText = R.string.skipSpecialTransactionQuestion,
-                    dialogNextText = R.string.closeTheCashRegisterQuestion,
-                    dialogNextIfVerifyCashCountText = R.string.submitCountingNoCashQuestion
+                    dialogNextText = R.string.closeTheCashRegisterQuestion
             )
         }
 
         /**
-         * Keeps REGISTER_CLOSE but sets stepNum 4, one past the last enum position, with
-         * isFinished true. These two fields, not the step, tell this state apart from
-         * registerClose.
+         * Derived from registerClose: keeps REGISTER_CLOSE but sets stepNum 4, one past the last
+         * enum position, with isFinished true. These two fields, not the step, tell this state
+         * apart from registerClose. The skip question also differs and is the cash-count one here.
          */
         fun finish(
                 showSkipDialog: Boolean
         ): CloseRegisterViewState {
-            return CloseRegisterViewState(
-                    CloseRegisterStep.REGISTER_CLOSE,
-                    R.string.CloseRegisterCloseButton,
-                    4,
-                    isShowSkipButton = false,
-                    isShowNextButton = true,
+            return registerClose(showSkipDialog, showNextDialog = false).copy(
+                    stepNum = 4,
                     isFinished = true,
-                    isDoSpecialTransaction = false,
-                    isShowSkipDialog = showSkipDialog,
-
-                    dialogSkipText = R.string.skipCountingCashQuestion,
-                    dialogNextText = R.string.closeTheCashRegisterQuestion,
-                    dialogNextIfVerifyCashCountText = R.string.submitCountingNoCashQuestion
+                    dialogSkipText = R.string.skipCountingCashQuestion
             )
         }
 
